The album grid always shows exactly two columns, whatever the screen. On a phone turned sideways or on a tablet, each album cell stretches to half the width, so covers become huge and only a couple of albums fit on screen. The column count is tied to the spacing value, so changing one silently changes the other. The grid should use more columns when there is more room, keep at least two on narrow phones, and follow rotation or window resizes. The gap between cells should stay as it is.

Today one number drives three different things in this screen. `getHorizontalSpacing` returns 2, and `createLayoutManager` passes that same value to `GridLayoutManager` as the span count. The adapter also divides `recyclerView.getMeasuredWidth()` by it to size each cell, and `getVerticalSpacing` returns it as the row gap. The comments say this openly. The one on `getHorizontalSpacing` warns that changing it changes the column count too. So the grid has two columns only because the spacing happens to be 2, and there is no way to change one without the other.

The visible effect is a layout that ignores the screen. On a 1080 px wide phone the list is 1080 px and each album gets 1080 / 2 = 540 px, which looks right. Turn the same phone to a 1920 px wide landscape window and each album gets 960 px, a cover wider than most of the screen's height. A tablet is worse still. The grid wastes the extra room instead of showing more albums.

What I want is a column count derived from the available width in density-independent units. Narrow screens still get two columns. Wider ones get more, up to a sensible cap. The spacing stays the same. I choose one column per 180 dp, never fewer than two and never more than six. A typical phone around 411 dp wide gets 411 / 180 = 2.28, which truncates to 2, so portrait phones look exactly as they do now. A 1920 × 1080 screen at density 2.625 is about 731 dp wide in landscape, which gives 4 columns of 480 px instead of 2 columns of 960 px. A 1280 dp tablet would work out to 7, and the cap brings it back to 6 so the covers do not shrink into thumbnails. On a very narrow window the minimum of two keeps today's behaviour, even if each cell ends up under 180 dp.

I considered just changing the literal in `getHorizontalSpacing` or making it screen-dependent. That would also widen the gap between cells, and it feeds `getVerticalSpacing`, which the base class probably turns into an item decoration. So the spacing method goes back to meaning only spacing and keeps returning 2. The column count gets its own computation and a field, `columnCount`. `createLayoutManager` sets that field when it builds the `GridLayoutManager`, and the adapter reads the same field when sizing cells. Span count and width divisor then can never disagree. Reading the span count back from the layout manager in every bind would also work, but it needs a cast each time. A plain field is simpler and says what it is.

The width comes from `getResources().getDisplayMetrics()`, dividing `widthPixels` by `density` to get dp. `getString` is already called on the fragment from the adapter, so resources are available whenever the layout manager or the adapter run. Display width is a slight overestimate when the window is split or the list has padding. Measuring the RecyclerView itself is not possible in `createLayoutManager`, though, because it has not been laid out yet. The rough estimate only picks a column count. The actual cell width still comes from the measured list.

Cell width keeps its current formula, the list's measured width divided by the column count. I add one fallback. If `getMeasuredWidth()` is still zero, which can happen when a bind runs before the first measure pass, the cell takes the display width divided by the column count instead of collapsing to zero. That path only matters in that early window. Once the list has been measured, the measured width wins as it does today.

Rotation is the other half. If the activity is recreated, `createLayoutManager` runs again and picks up the new count on its own. If the host handles configuration changes itself, the fragment stays and the grid would keep its old span count. So I override `onConfigurationChanged`. It recomputes `columnCount`, calls `setSpanCount` on the layout manager when it is a `GridLayoutManager`, and calls `notifyDataSetChanged` on the adapter. The rebind matters even when the count does not change. The cell widths are stored in each item view's layout params during bind, so a new list width means every visible cell has to be sized again. `notifyDataSetChanged` rebinds during the next layout pass, after the RecyclerView has been measured at its new size, so `getMeasuredWidth()` already reflects the new width when the cells are sized.

The override calls `super.onConfigurationChanged` first, so whatever `RecyclerListFragment` does there, if anything, still happens. It checks `recyclerView` for null before touching it, because a configuration change can probably arrive while the fragment has no view. In that case it still records the new count, so a later `createLayoutManager` starts from the right value anyway. The instanceof check is there because `createLayoutManager` is an overridable hook, and I would rather skip the span update than throw a ClassCastException.

I leave the loading path, the callbacks, `openAlbum` and `AlbumHolder` alone. `AlbumHolder` is public and is built directly by the album picker tab and the album grid fragment, each with its own adapter, so its constructor and fields keep their shape. Those screens size their own cells and are unaffected. `newInstance` keeps its signature, since the photos screen opens this fragment with just an owner id. The adapter's count and rows still come from `items`, and the title resource is unchanged.

Three comments become false and need mending. The file header says the constant 2 from `getHorizontalSpacing` sets the column count and the width divisor. The comment in `createLayoutManager` says the grid has 2 columns. The comment on `getHorizontalSpacing` says it is the span count. The worked example in `onBindViewHolder` also needs a landscape case next to the portrait one. The `getVerticalSpacing` comment about reusing the horizontal gap stays true and needs nothing.

For tests, the column count is the piece worth pinning down, and it is a pure function of width and density. A 1080 px screen at density 2.625 should give 2. A 1920 px screen at the same density should give 4. A 400 px screen at density 2 should still give 2 because of the minimum. A very wide tablet width should give 6 because of the cap. On a device or emulator, rotating while the grid shows albums should change the span and resize the cells without recreating the fragment, where the host keeps it. A portrait phone should look exactly as it does today, with two columns of half the list width each.

@@ -3,12 +3,16 @@
  * album's photo screen on tap. The owner id arrives through fragment arguments built by
  * newInstance and is read in onCreate. loadData fetches every album in one request with no paging.
  * It replaces the whole list from the callback, then posts showContent or showError to the main
- * handler. The adapter reads that list for its count and rows. The constant 2 from
- * getHorizontalSpacing sets the column count, the item width divisor and the vertical spacing.
+ * handler. The adapter reads that list for its count and rows. The column count follows the
+ * available width, roughly one column per 180 dp, never fewer than two nor more than six, and is
+ * picked again on configuration changes. getHorizontalSpacing only sets the gap between cells,
+ * horizontally and vertically.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,17 @@
      */
     private PagedList<Album> items = new PagedList<>();
     private int ownerId;
+
+    /** Width in dp that one album cell should get before another column is added. */
+    private static final float MIN_COLUMN_WIDTH_DP = 180f;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 6;
+
+    /**
+     * Shared by the layout manager's span count and the cell width divisor so the two never
+     * disagree.
+     */
+    private int columnCount = MIN_COLUMN_COUNT;
 
     /**
      * Builds the fragment with its owner id under "owner_id"; onCreate throws when arguments are
@@ -70,8 +85,29 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // The span count comes from getHorizontalSpacing, so the grid has 2 columns.
-        return new GridLayoutManager(getActivity(), getHorizontalSpacing());
+        // The span count follows the screen width: two columns on a phone in portrait, more in
+        // landscape or on a tablet.
+        columnCount = computeColumnCount();
+        return new GridLayoutManager(getActivity(), columnCount);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The available width changes on rotation or window resize, so the grid picks a new column
+        // count and rebinds so every cell takes its new share of the width.
+        columnCount = computeColumnCount();
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(columnCount);
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,8 +125,9 @@
                 holder.coverView.setImageURI(album.coverUrl);
                 holder.countView.setText(getString(R.string.album_x_photos, String.valueOf(album.size)));
                 // Each cell takes an equal share of the list's measured width: a 1080 px wide list
-                // gives 1080 / 2 = 540 px per album.
-                holder.itemView.getLayoutParams().width = recyclerView.getMeasuredWidth() / getHorizontalSpacing();
+                // with 2 columns gives 1080 / 2 = 540 px per album, a 1920 px wide list with 4
+                // columns gives 480 px.
+                holder.itemView.getLayoutParams().width = getColumnWidth();
                 holder.itemView.setOnClickListener(v -> openAlbum(album, v));
             }
 
@@ -140,9 +177,31 @@
 
     @Override
     protected int getHorizontalSpacing() {
-        // Also used as the grid span count and the width divisor, so changing it changes the
-        // column count too.
+        // Only the gap between cells; the column count is worked out separately from the width.
         return 2;
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of screen width, kept between MIN_COLUMN_COUNT and
+     * MAX_COLUMN_COUNT so phones keep two columns and tablets do not shrink covers too far.
+     */
+    private int computeColumnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int count = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, count));
+    }
+
+    /**
+     * Splits the list's measured width between the columns, falling back to the screen width
+     * when a bind happens before the list has been measured.
+     */
+    private int getColumnWidth() {
+        int listWidth = recyclerView.getMeasuredWidth();
+        if (listWidth <= 0) {
+            listWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        return listWidth / columnCount;
     }
 
     public static class AlbumHolder extends RecyclerView.ViewHolder {
